SignalPayload gives up on the whole payload when an optional field is present but has an awkward value. A JSON null for params, start_time or end_time throws. So does a null signal_dictionary. Any dictionary entry whose value is null, a boolean, an object or an array also throws. One bad entry discards otherwise usable signals. The dictionary copy already means to drop pairs without a value, but it never gets the chance.

A null field should behave like a missing one: params becomes "" and a timing stays -1. A null dictionary should be empty. Dictionary entries that are not strings or numbers should be left out of the bundle, and the remaining fields should still parse.

The constructor walks one JSON object and reads each known key with the typed reader call. That is `nextString()` for params, `nextLong()` for start_time and end_time, and `beginObject()` followed by `nextString()` per entry for signal_dictionary. Android's `JsonReader` is strict about tokens. `nextString()` accepts STRING and NUMBER but throws `IllegalStateException` on NULL, BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY. `nextLong()` throws on NULL, and `beginObject()` throws on NULL. So a payload that says `"end_time": null` fails to construct, even though the class already has a meaning for "no end time", which is -1.

The dictionary case shows the intent most clearly. After parsing, the copy into `signalDictionary` keeps only pairs whose key and value are non-null. As the map is filled today, that filter can never drop anything. `nextName()` never yields null, and `nextString()` either returns a string or throws. The filter only makes sense if values can arrive as null. I want to make that true rather than delete the filter.

For dictionary values, I peek at the token. STRING and NUMBER are read with `nextString()`, exactly as now, so `"k": "v"` and `"k": 7` behave as before. Everything else is consumed with `skipValue()`, which handles NULL, BOOLEAN and whole nested objects or arrays, and the entry goes into the map as null. The existing filter then leaves it out of the bundle. Putting null instead of skipping the `put` keeps the "last occurrence wins" behaviour of the map consistent. If a key appears twice and the second value is null, the pair is dropped, just as the filter's comment implies. Booleans could be turned into "true"/"false", but that invents a string form the producer did not send. I keep the rule narrow: only values that already read as strings are copied.

For params, a null value becomes the empty string, the same as a missing key. For the timings, a null value becomes -1, the value the field comment already gives to an absent timing. Each read writes its field directly, so a repeated key still means the last one wins, and a trailing null resets to the absent value. That matches how a repeated signal_dictionary already replaces the earlier map. A null signal_dictionary resets `map` to a fresh empty map and consumes the null, so it counts as an empty dictionary.

I put the token checks into three small private static helpers at the end of the class, one each for optional strings, dictionary scalars and optional longs. Writing `peek()`/`nextNull()` inline at four places in an already dense if-chain would make the switch dispatch harder to follow. The helpers need `android.util.JsonToken`, which is in the same package as the `JsonReader` the file already imports, so I add that import. The null check for the dictionary itself stays inline because it wraps `beginObject`/`endObject`.

Take the input `{"params":null,"signal_dictionary":{"k":"v","n":null,"b":true},"start_time":5,"end_time":null}`. Today `nextString()` on the null params throws `IllegalStateException` and no object exists. With the new reads, params is "", `map` holds k→"v", n→null and b→null, and the bundle ends up with only "k". startTime is 5 and endTime is -1. If the flag is on and the target has a bundle, both timings are written, with -1 for the end as the existing comment says.

Now take `{"params":"p=1","signal_dictionary":{"k":"v"},"start_time":5,"end_time":9}`. Every token is STRING or NUMBER, so each helper takes the branch that makes the original call. params is "p=1", the bundle has k→"v", and the timings are 5 and 9, the same as now. The existing tests that construct from such JSON and check params, the "k" entry and the two timings keep passing.

Behaviour does change for callers in one way. Inputs that used to throw `IllegalStateException` now construct successfully with absent or default values. Non-null values of the wrong type for the timings still throw, for example `"start_time": {}`. A non-numeric string for a timing still fails inside `nextLong()`. A non-string params such as an object still throws. I am only treating null as absence and tolerating loose dictionary values, not coercing arbitrary types. Unknown keys still go through `skipValue()`, and the flag-gated timing block is untouched.

Two comments become incomplete and need updating. The field comment that says -1 marks an absent timing should also say a null value. The comment saying params stays empty when the key is missing should include a null value. The comment on the bundle copy stays accurate as written, because it now actually filters something.

A test should pin down a few cases. Null params gives "". Null start_time and end_time give -1 each. A null signal_dictionary leaves the bundle empty, and so does a missing one. A dictionary with null, boolean, object and array values keeps only its string and numeric entries, and a numeric value is stored as its string form. Last, `{"signal_dictionary":{"k":"v","k":null}}` produces no "k", which shows that the later null overrides the earlier value.

@@ -3,6 +3,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.internal.ads.zzbbw;
 import com.google.android.gms.internal.ads.zzbvb;
@@ -24,7 +25,7 @@
     public zzbvb target;
     public Bundle signalDictionary = new Bundle();
     /**
-     * -1 marks a timing that was absent from the JSON.
+     * -1 marks a timing that was absent from the JSON or given as null.
      */
     public long startTime = -1;
     public long endTime = -1;
@@ -33,7 +34,7 @@
         this.target = target;
         HashMap<String, String> map = new HashMap<>();
         jsonReader.beginObject();
-        // params stays an empty string when the key is missing.
+        // params stays an empty string when the key is missing or its value is null.
         String str = "";
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
@@ -60,22 +61,29 @@
                     break;
             }
             if (c == 0) {
-                str = jsonReader.nextString();
+                String value = nextStringOrNull(jsonReader);
+                str = value != null ? value : "";
             } else if (c == 1) {
                 // A repeated signal_dictionary key replaces the earlier map rather than merging
-                // into it.
+                // into it. A null dictionary counts as an empty one.
                 map = new HashMap<>();
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    map.put(jsonReader.nextName(), jsonReader.nextString());
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                } else {
+                    jsonReader.beginObject();
+                    while (jsonReader.hasNext()) {
+                        // Values that are null, booleans, objects or arrays are kept as null and
+                        // dropped when the bundle is filled.
+                        map.put(jsonReader.nextName(), nextScalarOrNull(jsonReader));
+                    }
+                    jsonReader.endObject();
                 }
-                jsonReader.endObject();
             } else if (c == 2) {
-                this.startTime = jsonReader.nextLong();
+                this.startTime = nextLongOrAbsent(jsonReader);
             } else if (c != 3) {
                 jsonReader.skipValue();
             } else {
-                this.endTime = jsonReader.nextLong();
+                this.endTime = nextLongOrAbsent(jsonReader);
             }
         }
         this.params = str;
@@ -95,4 +103,38 @@
             this.target.zzm.putLong(zzdrt.GET_SIGNALS_SDKCORE_END.zza(), this.endTime);
         }
     }
+
+    /**
+     * Reads a string value, or consumes a JSON null and returns null.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads a string or number as a string. Any other value is skipped and null is returned.
+     */
+    private static String nextScalarOrNull(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        jsonReader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads a timing, or consumes a JSON null and returns -1 as for an absent timing.
+     */
+    private static long nextLongOrAbsent(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return -1;
+        }
+        return jsonReader.nextLong();
+    }
 }
